The picker keeps its intent keys as bare string literals. "drawable" is typed once in newInstance and again on the injected field, and only a comment warns that the two must match. The mapping between pager pages and SCARY_PICS is also written inline in two places. The keys should be defined once so they cannot drift, and the page-to-picture mapping should be stated in one spot. Behaviour must stay exactly as it is.

newInstance writes the starting picture under the literal "drawable", and the field annotated with @InjectExtra reads it back under a second copy of that literal. Only a Javadoc on the field ties them together. Renaming one copy compiles cleanly and silently breaks injection. The reply key "result" is a lone literal buried in the click handler, where nobody looking at the class's interface will find it. In onCreate, Config.SCARY_PICS is reached three separate times: for the adapter, for indexOf to pick the starting page, and for get to map the current page back to a resource. Two explanatory comments are needed to justify that these lines agree with each other.

I plan to pull both keys into private static final String constants at the top of the class and use them in newInstance, in the annotation, and in putExtra. A compile-time constant is legal as an annotation value, so @InjectExtra(EXTRA_DRAWABLE) behaves exactly like the literal did. The values stay "drawable" and "result". MainActivity only goes through newInstance and startActivityForResult. It probably reads the reply under "result" with its own literal, so the value must not change. I keep the constants private because widening the API is not part of this refactor.

For the pager, I considered hoisting Config.SCARY_PICS into a local list. That would force me to spell out its element and list type, which I would be guessing from call sites. Instead, I add two small static helpers. pageOf(int) wraps indexOf and picAt(int) wraps get, and the comment about page 2 mapping to SCARY_PICS.get(2) moves onto picAt, where it documents the contract once. picAt returns Integer, as the old local resId did. That means putExtra resolves to the same overload as before, so the stored extra type does not change. pageOf receives an int and boxes it before indexOf, which matches the current call with the int field drawable.

The edge cases carry over unchanged. If the caller passes a resource that is not in SCARY_PICS, indexOf still yields -1 and setViewPager still receives -1. The comment is reworded to say pageOf rather than indexOf. No new bounds check is added, because that would be a behaviour change. If the caller passes the resource at index 3, the pager opens on page 3 now and will still open on page 3 afterwards. Tapping the red button on page 2 puts SCARY_PICS.get(2) under "result" with RESULT_OK both before and after. Nothing outside the class needs to change.

The existing MainActivityTest already launches the chooser through REQUEST_SCARY_PIC. A test worth having starts the activity with newInstance for a known picture and asserts that the pager's current item equals that picture's index. That pins down the key shared by newInstance and the injection. A second test clicks the red button and asserts that the result intent carries SCARY_PICS.get of the current item under "result".

@@ -27,16 +27,18 @@
 
 @SuppressWarnings("unchecked")
 public class ScaryPicActivity extends BaseActivity {
+    /** Extra holding the picture to open on; written by newInstance and read by injection. */
+    private static final String EXTRA_DRAWABLE = "drawable";
+    /** Extra holding the chosen picture's resource id in the reply Intent. */
+    private static final String EXTRA_RESULT = "result";
+
     @NotNull
     public static Intent newInstance(@NotNull Context context, int drawResource) {
-        return new Intent(context, ScaryPicActivity.class).putExtra("drawable", drawResource);
+        return new Intent(context, ScaryPicActivity.class).putExtra(EXTRA_DRAWABLE, drawResource);
     }
 
-    /**
-     * Filled from the "drawable" extra, so this key must match the one newInstance puts on the
-     * Intent.
-     */
-    @InjectExtra("drawable") int drawable;
+    /** Filled from the extra that newInstance puts on the Intent. */
+    @InjectExtra(EXTRA_DRAWABLE) int drawable;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +52,31 @@
         h.viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin));
         h.viewPager.setAdapter(
                 new ViewPagerDrawAdapter<>(R.layout.resource_imageview, Config.SCARY_PICS));
-        // Opens on the page that holds the passed resource; indexOf returns -1 when that resource
+        // Opens on the page that holds the passed resource; pageOf returns -1 when that resource
         // is not in SCARY_PICS.
-        h.circleIndicator.setViewPager(h.viewPager, Config.SCARY_PICS.indexOf(drawable));
+        h.circleIndicator.setViewPager(h.viewPager, pageOf(drawable));
 
         ViewObservable.clicks(h.redFab)
                 .takeUntil(destroys())
                 .subscribe(x -> {
-                    // The page index maps straight into SCARY_PICS because the adapter is built
-                    // from that same list, so page 2 returns SCARY_PICS.get(2).
-                    final Integer resId = Config.SCARY_PICS.get(h.viewPager.getCurrentItem());
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("result", resId));
+                    final Integer resId = picAt(h.viewPager.getCurrentItem());
+                    setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT, resId));
                     finish();
                 });
 
         RxBanner.setup(this);
     }
+
+    /** Page of SCARY_PICS that shows resId, or -1 when it is not one of them. */
+    private static int pageOf(int resId) {
+        return Config.SCARY_PICS.indexOf(resId);
+    }
+
+    /**
+     * Picture shown on the given page. Pages map straight into SCARY_PICS because the adapter is
+     * built from that same list, so page 2 returns SCARY_PICS.get(2).
+     */
+    private static Integer picAt(int page) {
+        return Config.SCARY_PICS.get(page);
+    }
 }
